The brewer's trade tables are fragile and hard to maintain. The sell pool has to be filled in a static block that must stay below the buy pool, because the vessel setup runs on the buy pool first. Moving a declaration or adding a field in the wrong spot would break the brewer while the class loads. The random-strength drinks are weighted by copy-pasting identical entries around the magic damage value 9999. I want both pools built so that declaration order does not matter and each drink's weighting is stated once. The brewer must offer exactly the same goods, prices and order as today.

Both trade pools are public static fields. MORDOR_BREWER_BUY is built straight in its initializer from a literal array of ten entries. MORDOR_BREWER_SELL is declared without a value and filled by a static block. That block first casts the buy pool to MixinLOTRTradeEntries and calls vessels(LOTRFoods.ORC_DRINK) on it, then builds the sell pool. The Javadoc above the sell field warns that the block must stay after the buy declaration, because static initializers run in source order.

That warning is the weakness. Correctness depends on where text sits in the file, and nothing but a comment protects it. If someone moves the static block above the buy field, Java rejects the block's forward reference to MORDOR_BREWER_BUY, and if someone splits the pools into another holder, the cast runs against a null MORDOR_BREWER_BUY. Class initialization then fails with an exception, and every brewer in the world goes with it. The vessel setup also belongs to the buy pool but happens in a block whose other job is the sell pool. So the buy pool only becomes complete after a later, unrelated statement runs.

The second awkwardness is the weighting. The buy pool lists new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8) three times, the Morgul draught line twice and the orc brew line once. Repeating an offer is plainly how this pool makes one drink come up more often than another. Reading the weights means counting identical lines, and changing one means copying or deleting whole lines while keeping price and damage in step. The value 9999 appears six times with only the Javadoc to explain it.

I want each pool built by one private static factory method, createBuyPool and createSellPool, with the fields assigned from their results. createBuyPool builds the pool, applies vessels to its own local before returning, and only then hands it to MORDOR_BREWER_BUY. So the field is never visible in a half-configured state, and nothing else has to run first. createSellPool does not touch the buy pool at all. The two declarations can sit in either order, and the static block disappears.

I also considered keeping the static block and assigning both fields inside it, which would remove the cross-declaration dependency too. That still leaves a block of statements whose internal order matters, and it keeps both tables in one long stretch. Two small methods with their own return values say more directly what each pool is. A private static method declared further down the class can be called from a field initializer, so putting the methods at the end of the class is fine.

For the weighting I add a helper, addRandomStrength(entries, drink, price, weight). It appends weight separate LOTRTradeEntry objects, each with its own new ItemStack(drink, 1, RANDOM_STRENGTH). Each copy gets a fresh ItemStack, as each hand-written line did before, so no stack instance is shared between entries in case the trade code changes one. The buy entries are collected in an ArrayList and turned into the array the LOTRTradeEntries constructor already takes, via toArray with a correctly sized array.

The magic damage value becomes a private static final int RANDOM_STRENGTH = 9999. Because it is a compile-time constant it is inlined wherever it is used. So using it inside createBuyPool, which runs during static initialization, carries no ordering risk of its own. The barrel entries and the spice entry keep their explicit damage values 3, 4 and 2. Those are concrete strengths or the brewers' spice variant, not random offers.

The helper takes an Item. LOTRMod.mugOrcDraught and LOTRMod.mugMorgulDraught are mug items in the LOTR mod. CinderLoE.mugOrcBrew is probably declared as an Item as well, since it is built the same way with a 9999 damage. That still has to be checked when compiling, because if it were a block the call would not compile. The change needs imports for net.minecraft.item.Item, java.util.ArrayList and java.util.List.

Order and content must stay exactly as they are, since the trade screen presumably lists and rolls from the array as given. Today the buy array holds ten entries in this order: three random orc draughts at 8, the orc draught barrel of damage 3 at 180, the one of damage 4 at 300, two random Morgul draughts at 8, the Morgul barrel of damage 3 at 150, one random orc brew at 200, and spice metadata 2 at 500. With the new code, addRandomStrength with weight 3 gives the first three entries, the two barrels follow, weight 2 gives the two Morgul entries, then the Morgul barrel, weight 1 for the orc brew, and the spice. That is again ten entries with the same items, damages and prices in the same positions. The sell pool's ten entries move into createSellPool unchanged.

For callers nothing changes. MORDOR_BREWER_BUY and MORDOR_BREWER_SELL keep their names, stay public static and non-final, and getBuyPool and getSellPool still return them. The entity and renderer registrations only pass the class, and the test that spawns a brewer only constructs the entity, so they work as before. If the mixin is missing, the cast still throws during class initialization, now inside createBuyPool instead of the static block, which is the same outcome. I keep the note that the cast needs the mixin, next to the cast.

The comments need mending. The Javadoc about 9999 and spice metadata 2 moves onto createBuyPool. The warning that the static block must stay after the buy declaration goes away, because it is no longer true. The field comments now say which factory builds each pool, and that the buy pool is fully set up before assignment.

A test should pin the pools' shape. The buy pool should still have ten entries. Positions 0 to 2 should be orc draught at damage 9999 priced 8, positions 5 and 6 Morgul draught at 9999 priced 8, and position 8 orc brew at 9999 priced 200. The sell pool should have ten entries starting with the mug at 1. The test should also check that loading the class leaves neither field null. Checking that the three orc draught entries hold distinct ItemStack instances would guard the fresh-stack behaviour of the helper.

@@ -17,8 +17,12 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mordor orc drink trader. Trading needs an alignment of at least 100 and a friendly standing.
@@ -66,42 +70,18 @@
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
     }
     /**
-     * Drinks of damage 9999 are offered at a random strength. spiceIngredient uses metadata 2, the
-     * brewers' variant.
+     * Damage value that makes a drink offer come at a random strength.
      */
-    public static LOTRTradeEntries MORDOR_BREWER_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, new LOTRTradeEntry[] {
-        new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-        new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-        new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 9999), 8),
-        new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 3), 180),
-        new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 4), 300),
-        new LOTRTradeEntry(new ItemStack(LOTRMod.mugMorgulDraught, 1, 9999), 8),
-        new LOTRTradeEntry(new ItemStack(LOTRMod.mugMorgulDraught, 1, 9999), 8),
-        new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugMorgulDraught, 1, 3), 150),
-        new LOTRTradeEntry(new ItemStack(CinderLoE.mugOrcBrew, 1, 9999), 200),
-        new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500)
-    });
+    private static final int RANDOM_STRENGTH = 9999;
     /**
-     * Filled by the static block below, which must stay after MORDOR_BREWER_BUY's declaration:
-     * static initializers run in source order. The cast works only once the mixin is applied.
+     * Built by createBuyPool, which also fits the orc drink vessels before the field is assigned,
+     * so no other initializer has to run first.
      */
-    public static LOTRTradeEntries MORDOR_BREWER_SELL;
-
-    static {
-        ((MixinLOTRTradeEntries) MORDOR_BREWER_BUY).vessels(LOTRFoods.ORC_DRINK);
-        MORDOR_BREWER_SELL = new LOTRTradeEntries(LOTRTradeEntries.TradeType.SELL, new LOTRTradeEntry[] {
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mug), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.waterskin), 2),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.barrel), 10),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.morgulShroom), 2),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.morgulFlower), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.dwarfBone), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.hobbitBone), 1),
-            new LOTRTradeEntry(new ItemStack(Items.field_151103_aS), 1),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.maggotlessbread, 5), 17),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.manFlesh), 3)
-        });
-    }
+    public static LOTRTradeEntries MORDOR_BREWER_BUY = createBuyPool();
+    /**
+     * Built by createSellPool, independent of MORDOR_BREWER_BUY.
+     */
+    public static LOTRTradeEntries MORDOR_BREWER_SELL = createSellPool();
 
     @Override
     public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack tradeItem) {
@@ -120,4 +100,48 @@
         }
         return "mordor/orc/hostile";
     }
+
+    /**
+     * Drinks of damage RANDOM_STRENGTH are offered at a random strength. spiceIngredient uses
+     * metadata 2, the brewers' variant.
+     */
+    private static LOTRTradeEntries createBuyPool() {
+        List<LOTRTradeEntry> entries = new ArrayList<LOTRTradeEntry>();
+        addRandomStrength(entries, LOTRMod.mugOrcDraught, 8, 3);
+        entries.add(new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 3), 180));
+        entries.add(new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugOrcDraught, 1, 4), 300));
+        addRandomStrength(entries, LOTRMod.mugMorgulDraught, 8, 2);
+        entries.add(new LOTRTradeEntryBarrel(new ItemStack(LOTRMod.mugMorgulDraught, 1, 3), 150));
+        addRandomStrength(entries, CinderLoE.mugOrcBrew, 200, 1);
+        entries.add(new LOTRTradeEntry(new ItemStack(CinderLoE.spiceIngredient, 1, 2), 500));
+        LOTRTradeEntries pool = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY, entries.toArray(new LOTRTradeEntry[entries.size()]));
+        // The cast works only once the mixin is applied.
+        ((MixinLOTRTradeEntries) pool).vessels(LOTRFoods.ORC_DRINK);
+        return pool;
+    }
+
+    private static LOTRTradeEntries createSellPool() {
+        return new LOTRTradeEntries(LOTRTradeEntries.TradeType.SELL, new LOTRTradeEntry[] {
+            new LOTRTradeEntry(new ItemStack(LOTRMod.mug), 1),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.waterskin), 2),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.barrel), 10),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.morgulShroom), 2),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.morgulFlower), 1),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.dwarfBone), 1),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.hobbitBone), 1),
+            new LOTRTradeEntry(new ItemStack(Items.field_151103_aS), 1),
+            new LOTRTradeEntry(new ItemStack(CinderLoE.maggotlessbread, 5), 17),
+            new LOTRTradeEntry(new ItemStack(LOTRMod.manFlesh), 3)
+        });
+    }
+
+    /**
+     * Adds weight separate offers of a random-strength drink, each with its own stack. Repeating an
+     * offer is how this pool makes it come up more often.
+     */
+    private static void addRandomStrength(List<LOTRTradeEntry> entries, Item drink, int price, int weight) {
+        for (int i = 0; i < weight; i++) {
+            entries.add(new LOTRTradeEntry(new ItemStack(drink, 1, RANDOM_STRENGTH), price));
+        }
+    }
 }
